The adapter tests only wait until the second row's image view has some drawable. A placeholder, or a load from the wrong bean field, passes that check just as well. The tests should confirm that each adapter actually asks the server for the image address in its bean.

The shared helper `secondRow` attaches the adapter to a RecyclerView and waits through `AppRunner.idleUntil` until there are two children and the second row's image view has a non-null drawable. Its doc comment says the image is then loaded, but the check proves much less. If an adapter sets a placeholder, the drawable is non-null at once. An adapter that passes Glide the wrong field would likewise leave some drawable behind and still pass. The MockWebServer is never asked whether anything reached it, so the part of each adapter that matters here, fetching the bean's `thumb` or `status` URL, goes untested.

I want the helper to also confirm that the server received a request, and that the request was for the address the beans carry. I am adding `server.getRequestCount() > 0` to the wait condition, so the idle loop keeps running until the fetch has arrived. After that, `server.takeRequest()` cannot block, and I check that its path is "/1.png". I am keeping this in the shared helper rather than in each test, because all three tests build their JSON from the same `image` URL and so expect the same path. It also needs no new imports: `getRequestCount` and `takeRequest` are members of the server already in use, and `secondRow` already declares `throws Exception`.

Today, an adapter that binds `desc` instead of `thumb` into Glide returns from `secondRow` as soon as any drawable is present, and the test passes. With the new lines, no request ever reaches the server, so the wait never finishes and the test fails. A correct adapter requests `/1.png`, so the first recorded request has path "/1.png" and the assertion holds. If Glide merges the two rows' loads into one request, one recorded request is still enough. I only take the first, and the second queued response stays unused, as it already may.

The doc comment on `secondRow` says what state the row is returned in, and the class header describes what the server is for, so I am updating both to say that the requested address is now checked too. The wait comment also explains why a drawable alone is not enough.

@@ -1,8 +1,8 @@
 /*
  * Checks three list adapters under Robolectric by laying each out in a vertical RecyclerView
  * inside a bare activity and inspecting the second row once its image has loaded. A MockWebServer
- * serves the image bytes, Gson builds the beans from shared JSON, and taps records the positions
- * that the item click listeners report.
+ * serves the image bytes and records which path each adapter asked for, Gson builds the beans from
+ * shared JSON, and taps records the positions that the item click listeners report.
  */
 package com.mirolix.mahadevwallpapers.adapters;
 
@@ -71,16 +71,23 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** The adapter's second row, laid out in a RecyclerView of the activity, its image loaded. */
+    /**
+     * The adapter's second row, laid out in a RecyclerView of the activity, once its image has been
+     * requested from the server at the bean's address and a drawable is shown.
+     */
     private View secondRow(RecyclerView.Adapter<?> adapter, int imageId) throws Exception {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Both rows must be children and the second image drawn before the row is returned, since
-        // Glide sets the drawable later on the main looper.
+        // Glide sets the drawable later on the main looper. A placeholder would leave a drawable
+        // too, so the server must also have been asked for the image.
         AppRunner.idleUntil(() -> list.getChildCount() == 2
+                && server.getRequestCount() > 0
                 && ((ImageView) list.getChildAt(1).findViewById(imageId)).getDrawable() != null);
+        // The adapter must fetch the URL the bean carries, not another field or address.
+        assertEquals("/1.png", server.takeRequest().getPath());
         return list.getChildAt(1);
     }
 
